BlockSeekMap only works when the size of the audio data is known. Some streams, such as a recording still being written or sent without a usable length, have no size to give, and setting dataSize to C.LENGTH_UNSET today yields a duration of zero and seek points that lie before the start of the data. Please support C.LENGTH_UNSET as a dataSize value: the duration should be reported as C.TIME_UNSET, and seeks should still resolve to the right block from the constant byte rate. Results for data with a known size must stay as they are.

The class turns times into byte offsets, and dataSize enters that work in two ways: as the numerator of the duration, and as the source of the last block's offset, dataSize - blockSize. Both assume a real size. The field is public and its comment says only that it is the data size in bytes, so a caller with a stream of unknown length has nothing correct to put there. The natural candidate is C.LENGTH_UNSET, the library's own marker for an unknown length, which is -1, and the present arithmetic treats it as an ordinary number.

Take 4-byte blocks at 44,100 Hz, 176,400 bytes per second, a dataStartPosition of 44 and a dataSize of -1. The duration is -1 / 4, which integer division makes 0, so the answer is 0 us. That reads as an empty track, not as an unknown one. The SeekMap contract has a value for this case, C.TIME_UNSET, and a player can only tell the two apart if it gets that value.

Seeking goes wrong more visibly. For 500,010 us the raw offset is 88,201 and snaps to 88,200, but the upper bound passed to the clamp is -1 - 4, or -5. The offset is above that bound, so it becomes -5 and the seek position is 39, five bytes before the data begins. The time computed for it is 0, and because the offset equals dataSize - blockSize, no second point is offered. Every seek from zero upwards ends at the same wrong place.

Nothing in the mapping itself needs the end of the data. The byte rate is constant, so time to offset is a multiplication, and the size only serves to stop at the last block. I therefore keep isSeekable returning true and drop only the upper limit when the size is unknown. Reporting such data as unseekable would be the cautious alternative, but it would give up positions the class can compute exactly. The cost is that a seek past the real end yields an offset beyond the data; the loading code probably meets that as an end of input or a range error, which should be checked where such streams are opened.

For the limit I compute the last block's offset once, as Long.MAX_VALUE when dataSize is C.LENGTH_UNSET and dataSize - blockSize otherwise, and use it in both the clamp and the check for a second point. That avoids a separate branch for unknown sizes with its own copy of the snapping. The snapped offset cannot collide with Long.MAX_VALUE, because it has already been divided by 1,000,000, so the second point is decided by the time comparison alone. The lower bound of zero still applies, so a negative time resolves to the start of the data.

With the same inputs, the seek to 500,010 us now gives a first point at 500,000 us and position 88,244, and a second at 500,022 us and position 88,248. The duration is C.TIME_UNSET. With a known size of 176,400 bytes, the limit is still 176,396, a seek to 2,000,000 us still lands there with a single point, and the duration remains 1,000,000 us.

I leave the default of zero alone. It is what a caller gets by forgetting to set the field, and treating it as unknown would change results for data that really is empty. A known size smaller than one block also keeps its present arithmetic. Since dataSize is mutable and read on each query, a caller can start with C.LENGTH_UNSET and store the real size once it is found; whether a player then asks again for the duration is probably up to the code that hands it the map. The field comment and the header comment have to state the new value, as that is where callers learn what to set.

Tests should pin the unknown duration, the two seek points above, a seek on an exact block time such as 500,000 us that yields one point, and a negative time that stays at dataStartPosition. A known-size case should cover the last block, so the shared limit cannot drift, and one test should switch dataSize from unset to a real value on the same instance.

@@ -1,12 +1,15 @@
 /*
  * Maps playback times to byte offsets in audio data made of fixed-size blocks at a constant byte
  * rate. The format fields are fixed by the constructor, but dataSize and dataStartPosition are
- * public and must be set before any duration or seek query, since every calculation uses them.
+ * public and must be set before any duration or seek query, since the calculations rely on them.
+ * A dataSize of C.LENGTH_UNSET stands for data whose end is not known: its duration is
+ * C.TIME_UNSET, and seeks follow the byte rate without being limited to a last block.
  * Seeks snap down to a block boundary and may offer the following block as a second point.
  */
 package app.core.common.shared.support.internal;
 
 import androidx.core.math.MathUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 
@@ -19,7 +22,10 @@
   public final int bitsPerSample;
   public final int encoding;
 
-  /** The data size in bytes. */
+  /**
+   * The data size in bytes, or {@link C#LENGTH_UNSET} if the end of the data is not known. The
+   * real size may be stored later; each query uses the value that is set at that time.
+   */
   public long dataSize;
   /** The offset of the first frame. */
   public long dataStartPosition;
@@ -41,11 +47,15 @@
 
   @Override
   public boolean isSeekable() {
+    // The constant byte rate gives an offset for any time, even if the data size is unknown.
     return true;
   }
 
   @Override
   public long getDurationUs() {
+    if (dataSize == C.LENGTH_UNSET) {
+      return C.TIME_UNSET;
+    }
     // Counts whole blocks and divides by sampleRate: 176,400 bytes in 4-byte blocks at 44,100 Hz
     // is 44,100 blocks, so 1,000,000 us.
     return dataSize / blockSize * 1_000_000L / sampleRate;
@@ -54,15 +64,17 @@
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
     long dataOffset = timeUs * bytesPerSecond / 1_000_000L;
+    // Data of unknown size has no last block to stop at, so only its start limits the offset.
+    long lastBlockOffset = dataSize == C.LENGTH_UNSET ? Long.MAX_VALUE : dataSize - blockSize;
     // Make it a multiple of the block size and clamp it to limit it to valid data.
     dataOffset = dataOffset / blockSize * blockSize;
-    dataOffset = MathUtils.clamp(dataOffset, 0L, dataSize - blockSize);
+    dataOffset = MathUtils.clamp(dataOffset, 0L, lastBlockOffset);
     long timeOfSeekedPositionUs = positionToTimeUs(dataStartPosition + dataOffset);
     SeekPoint firstSeekPoint = new SeekPoint(timeOfSeekedPositionUs, dataStartPosition + dataOffset);
     // At 176,400 bytes per second, 500,010 us gives offset 88,201, snapped to 88,200, which maps
     // back to 500,000 us, so the block at 88,204 is added as a second point; the last block never
-    // gets one.
-    if (timeOfSeekedPositionUs < timeUs && (dataOffset != (dataSize - blockSize))) {
+    // gets one. If the data size is unknown, every block counts as having a following one.
+    if (timeOfSeekedPositionUs < timeUs && dataOffset != lastBlockOffset) {
       long nextBlockPosition = dataStartPosition + dataOffset + blockSize;
       return new SeekPoints(
           firstSeekPoint, new SeekPoint(positionToTimeUs(nextBlockPosition), nextBlockPosition));
